An ad show can be lost for good in logAdShow. The recorder is marked as traced before the client log is written, so if writing the log fails with an exception, nothing goes out, and every later call for the same recorder returns silently. Ad shows are counted from these logs, so a single failure leaves a permanent gap. A recorder should count as traced only once its log call has returned normally, and a failed attempt should leave it open to another try. Overlapping calls for one recorder must still not log twice, and the exception should still reach the caller.

logAdShow is meant to report each recorder once. After the empty-ticket check it asks recorder.isAdShowTraced(), returns if that is true, then calls recorder.setAdShowTraced(), and only then calls LegoClientLog.log. The flag therefore records that an attempt began, while every later call reads it as proof that the show was reported. The two differ exactly when the attempt fails, and the comment above the setter already admits that the recorder stays marked if the log throws.

The failure need not come from inside LegoClientLog.log. Its first argument is UtilRegistry.getAppUtil().getApplicationContext(), which is evaluated after the flag is set, so an exception while fetching the context loses the show in the same way. Item adapters on the goods detail pages and a search result view holder call this method with a page tag and the ad ticket. They probably do so again when an item is bound again, so a natural second chance likely exists, and today the early return throws it away.

The obvious remedy is to move setAdShowTraced() below the log call. That alone gives up something the present order provides: while the log call runs, the recorder is already marked, so a nested call for it returns. With the setter simply moved, such a call would find the flag still false and log again, and the window for two threads would grow to the length of the whole log call. I also can't mark first and undo the mark on failure, because the only recorder operations used here are the query and the setter, and I don't want to widen that interface for this.

So I separate the two meanings. A static set, LOGGING_RECORDERS, holds the recorders whose log call is in progress, and the traced flag is left to mean that a log call has returned. Under a lock on the set, a call checks the flag and tries to add the recorder; if either says no, it returns. Doing both in one locked step also closes a gap in the present code, where two threads can both read false from isAdShowTraced() before either one sets it. The log call itself runs outside the lock, so a slow log for one recorder does not hold up another.

When the log call ends, a finally block takes the lock again, removes the recorder, and sets the flag only if the call returned normally. Both happen in the same locked section, so no other call can arrive between them and find the recorder neither in progress nor traced. Since the removal always runs, the set keeps no recorder alive beyond its own call. I use an identity map behind the set because recorders are probably list items, and one with its own equals could otherwise block a different item that merely looks the same.

Take a recorder with its flag false, the tag "pageGoodsDetail" and the ticket "t1", where the first log call throws and the second would succeed. Under the present lines the first call sets the flag and throws, the second sees true and returns, and "t1" is never logged. Under the new lines the first call throws with the flag still false and the set empty again; the second logs "t1" and sets the flag; a third returns without logging. If the first log succeeds, both versions log once and ignore later calls.

Some effects can be noticed from outside. A log that keeps throwing now throws on each call for that recorder, where before only the first call threw; I accept that, since swallowing the exception would hide the fault. During the log call isAdShowTraced() answers false where it used to answer true. And if the log call throws after it has already written something, a retry can write that show twice, which is why the class comment should no longer promise at most one log.

Tests should pin down the retry after a throwing log, including that the exception reaches the caller and the flag stays false. They should also cover a nested call for the same recorder made from inside the log call, which must log nothing, and two distinct recorders that are equal to each other, which must each get their own log. An empty ticket should still leave the recorder untouched, because that check stays ahead of the traced-flag check and the set.

@@ -1,8 +1,9 @@
 /*
  * Entry points for ad-show tracing and for starting the ad log client. traceAdShow hands each call
- * to AdShowTracer, logAdShow writes at most one client log per recorder, and initLego starts the
- * secondary reporter once Lego has an instance. Each method first offers its call to PatchProxy
- * with the class's changeQuickRedirect, and returns at once when the result is supported.
+ * to AdShowTracer, logAdShow writes one client log per recorder and leaves the recorder open to
+ * another try when that log throws, and initLego starts the secondary reporter once Lego has an
+ * instance. Each method first offers its call to PatchProxy with the class's changeQuickRedirect,
+ * and returns at once when the result is supported.
  */
 package app.util;
 
@@ -20,10 +21,18 @@
 import i.p0.m0.lego.client.SecondaryLegoReporter;
 import app.util.impl.UtilRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdTraceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Recorders whose log call in logAdShow is still running, compared by identity. Also the lock
+    // for checking and setting the traced flag there.
+    private static final Set<IAdShowTraceRecorder> LOGGING_RECORDERS =
+            Collections.newSetFromMap(new IdentityHashMap<IAdShowTraceRecorder, Boolean>());
 
     /**
      * 广告展示数据上报
@@ -36,7 +45,8 @@
     }
 
     /**
-     * 广告展示数据上报，每个 recorder 只上报一次
+     * 广告展示数据上报，每个 recorder 只上报一次；
+     * 上报抛出异常时不标记 recorder，下次调用会重新上报
      */
     public static void logAdShow(@NonNull IAdShowTraceRecorder recorder, String tag, @Nullable String traceJsonStr) {
         if (PatchProxy.proxy(new Object[]{recorder, tag, traceJsonStr}, null, changeQuickRedirect, true, 27763, new Class[]{IAdShowTraceRecorder.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -45,13 +55,27 @@
         if (UtilExport.STRING.isEmpty(traceJsonStr)) {
             return;
         }
-        if (recorder.isAdShowTraced()) {
-            return;
+        // The traced flag is set only after the log call. Until then the entry in the set keeps a
+        // nested or parallel call with the same recorder from logging a second time.
+        synchronized (LOGGING_RECORDERS) {
+            if (recorder.isAdShowTraced() || !LOGGING_RECORDERS.add(recorder)) {
+                return;
+            }
         }
-        // The traced flag is set before the log call. A second call with the same recorder
-        // therefore logs nothing, and the recorder stays marked even if LegoClientLog.log throws.
-        recorder.setAdShowTraced();
-        LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), tag, "mimoAdShow", "adTickets", traceJsonStr);
+        boolean logged = false;
+        try {
+            LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), tag, "mimoAdShow", "adTickets", traceJsonStr);
+            logged = true;
+        } finally {
+            // When the log call throws, the recorder stays unmarked, so the next call logs it
+            // again. The exception still reaches the caller.
+            synchronized (LOGGING_RECORDERS) {
+                LOGGING_RECORDERS.remove(recorder);
+                if (logged) {
+                    recorder.setAdShowTraced();
+                }
+            }
+        }
     }
 
     /**
